The broadband ordering tests press buttons in whatever dialog was shown last, without checking that it is open. If the cashback question or the cart's promotions never appear, the test dies with a bare null pointer. If the dialog has already been closed, the test presses its button anyway and may pass wrongly. These tests should act only on an open dialog and say which one was missing. The check that the dimmed cashback opens nothing should also allow for a late dialog. Closing the Home 5G cashback question unanswered, then asking again, needs covering too.

The flows in this class reach several dialogs: the cashback question on the promos screen, the same question after Skip on the devices screen, the cart's promotions, and the refusal of a bad contact number. Only the last of these is waited for. Everywhere else the test taps something and, with nothing in between, calls ShadowDialog.getLatestDialog() and looks for a view in whatever comes back.

That call has two awkward answers. Before any dialog has been shown it gives null, so the chained findViewById throws a NullPointerException that says nothing about which question was expected. After a dialog has been shown and closed, Robolectric still gives that closed dialog, because "latest" means the last one shown and not the one on the screen. The contact number test already allows for both, since it asks for a non-null dialog and for isShowing() before it reads txtMessage.

The closed case is the worse one, because it can hide a fault. Suppose the cashback question is opened, cancelled, and the card is tapped again, but the second tap does nothing. Under the present way of reading dialogs, getLatestDialog() returns the cancelled dialog, findViewById(R.id.btnAct) finds its button, and performClick() runs that button's listener. The cart then probably opens with the cashback set, and the test passes although a customer would be looking at a screen with no question on it.

With the lookup I want, the same sequence ends differently. The dialog is not null, but isShowing() is false, so the wait runs to TIMEOUT_MS and fails with "cashback not asked again". For the null case, take the cart's promotions: if the add button opens nothing, today's line throws on the null dialog, while the new one fails with "no cart promotions". Both failures name the step that went wrong.

So I want one private helper, inOpenDialog, which takes the id of the wanted view and a message. It waits until the latest dialog exists, is showing and holds that view, and then returns the view. Asking for the view as part of the condition matters because another dialog, such as a progress one, might be the latest for a moment. Checking only isShowing() would accept that dialog and then return a null view, which brings back the unclear failure by another route.

I considered repeating the waitUntil condition from the contact number test before each press. That is the smallest idea, but it puts the same long condition in every flow and still leaves out the check that the dialog holds the view. A fixed runFor before each press is weaker still: it gives a slow dialog more time, but it cannot tell an open dialog from a closed one. The helper keeps each flow at one line per press, which suits how these tests read.

The opposite check needs care as well. The postpaid account's cashback card is dimmed, and the test asserts straight after the tap that getLatestDialog() is null. A dialog opened by a posted task would come after that assertion and go unnoticed. Here a short pause is the right tool, since there is no event to wait for when the expected outcome is that nothing happens. I use runFor(300), the same pause that the contact number test takes before it checks that no screen follows. The alpha and null assertions themselves stay as strict as they are.

The missing scenario is the question closed unanswered. The present cashback test covers a card that cannot be taken and one that is taken at once, but not a customer who backs out. I add a case for the prepaid account: tap the card, wait for the question, cancel it, and check that it is no longer showing. After a pause no screen of the app may have been started. Then the card is tapped again, the question has to be open again, and its action button leads to ActivityEoaCart with the cashback on the line.

Between the cancel and the second tap I let a full second pass. If the card ignores taps that follow each other quickly, which is possible but something I have yet to check, the second tap should still count as a fresh one. I do not read the backend cart at the moment of the cancel. Whether the prepaid cart already holds a line at that point depends on the routers step, and I would rather not rest the case on a guess about it. That no screen follows is the outcome a customer would notice.

That check already exists inside the contact number test as a loop that drains the recorded activity starts and requires each to have a null component, so that a permission prompt answered by the system does not count. I move it into a helper, assertNoScreenFollows, with its comments, and use it in both tests. It drains the same queue and asserts the same thing for every entry. The refusal check there goes through inOpenDialog with R.id.txtMessage and keeps its "not refused" message and its expected text, "Enter a valid mobile number".

Nothing outside the tests has to change, and the helpers are private. The passing flows press the same buttons as before; they only make sure first that the dialog is open. One thing still to be confirmed by running the class is that cancelling the question has no effect of its own in the app. I expect it has none, since the cashback is taken by the dialog's action button, but if the app treats a cancel as an answer the new case will show it.

What the new case has to pin down, then, is threefold: backing out of the question does not move the order on, the offer can still be taken afterwards, and the second press lands on a question that is really open. The last point holds only because of the showing check, so the helper and the case belong together. The other flows gain from the same check by failing at the missing dialog, with a message that fits the step.

@@ -122,6 +122,8 @@
     public void homeCashbackIsTakenOnlyByAnAccountWithoutABroadbandLine() {
         android.view.View cashback = homeCashbackOf(POSTPAID, POSTPAID_PASSWORD);
         tap(cashback);
+        // Gives the tap time to act, so a dialog that opens late is not missed by the check below.
+        runFor(300);
         // The postpaid account's card is dimmed (alpha below 1), and tapping it opens no dialog.
         assertTrue(cashback.getAlpha() < 1 && ShadowDialog.getLatestDialog() == null);
 
@@ -131,9 +133,47 @@
         tap(prepaidCashback);
         // Tapping the cashback opens a confirmation dialog. Its action button adds the cashback
         // and moves on to the cart.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAct).performClick();
+        inOpenDialog(R.id.btnAct, "cashback not asked").performClick();
         assertEquals(ActivityEoaCart.class.getName(), waitForNextIntent(TIMEOUT_MS).getComponent().getClassName());
         assertTrue(BroadbandEndpoints.inCart(backend.store, "account:" + PREPAID).cashback);
+    }
+
+    /** The cashback question closed unanswered: the order does not go on, and the card asks again when tapped again. */
+    @Test
+    public void homeCashbackClosedUnansweredCanStillBeTaken() {
+        android.view.View cashback = homeCashbackOf(PREPAID, PREPAID_PASSWORD);
+        tap(cashback);
+        inOpenDialog(R.id.btnAct, "cashback not asked");
+        ShadowDialog.getLatestDialog().cancel();
+        // A full second also keeps the next tap from counting as a double tap.
+        runFor(1000);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertNoScreenFollows();
+
+        tap(cashback);
+        inOpenDialog(R.id.btnAct, "cashback not asked again").performClick();
+        assertEquals(ActivityEoaCart.class.getName(), waitForNextIntent(TIMEOUT_MS).getComponent().getClassName());
+        assertTrue(BroadbandEndpoints.inCart(backend.store, "account:" + PREPAID).cashback);
+    }
+
+    /** The view with this id in the dialog that is open now, waited for; fails with the message if there is none. */
+    private android.view.View inOpenDialog(int viewId, String missing) {
+        // getLatestDialog still gives the last dialog after it was closed, so the dialog also has
+        // to be showing, and to be the one that holds the view.
+        waitUntil(() -> {
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null;
+        }, TIMEOUT_MS, missing);
+        return ShadowDialog.getLatestDialog().findViewById(viewId);
+    }
+
+    /** No screen of the app was opened (a permission prompt that the system answers is not one). */
+    private void assertNoScreenFollows() {
+        Intent next;
+        // Drains every activity start that was recorded. Each one must have a null component, so
+        // no screen of the app was opened.
+        while ((next = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+            assertEquals(null, next.getComponent());
     }
 
     /** Home 5G 50's router taken: the screen after it, with its cashback card. */
@@ -167,7 +207,7 @@
         tap(homeDevicesOf(PREPAID, PREPAID_PASSWORD).findViewById(R.id.txtToolbarSkip));
         // Skip for the prepaid account opens the cashback question. Its action button accepts it,
         // so the line ends up with no device and the cashback set.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAct).performClick();
+        inOpenDialog(R.id.btnAct, "cashback not asked after Skip").performClick();
         assertEquals(ActivityEoaCart.class.getName(), waitForNextIntent(TIMEOUT_MS).getComponent().getClassName());
         BroadbandEndpoints.Choice line = BroadbandEndpoints.inCart(backend.store, "account:" + PREPAID);
         assertTrue(line.device == null && line.cashback);
@@ -192,7 +232,7 @@
         // The add button of the cart's promotions opens a dialog that holds the discounted device
         // card.
         tap(cart.findViewById(R.id.viewPromosAdd).findViewById(R.id.btnAct));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.viewDiscountedDevice).findViewById(R.id.viewClick));
+        tap(inOpenDialog(R.id.viewDiscountedDevice, "no cart promotions").findViewById(R.id.viewClick));
         Activity devices = waitForNextActivity();
         waitUntil(() -> visibleTexts(devices).contains("Smart Speaker"), TIMEOUT_MS, "no devices: " + visibleTexts(devices));
         ShopJobsTest.click(devices, "Smart Speaker");
@@ -273,7 +313,7 @@
                 tap(devices.findViewById(R.id.txtToolbarSkip));
                 // After Skip, the dialog's action button accepts the cashback and the flow goes on
                 // to the contact number screen.
-                ShadowDialog.getLatestDialog().findViewById(R.id.btnAct).performClick();
+                inOpenDialog(R.id.btnAct, "cashback not asked after Skip").performClick();
                 return waitForNextActivity();
             }
             ShopJobsTest.click(devices, "Smart Speaker");
@@ -283,7 +323,7 @@
         // The cashback card's click opens a confirmation dialog, and its action button is pressed
         // on the next line.
         promos.findViewById(R.id.viewCashback).findViewById(R.id.viewClick).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAct).performClick();
+        inOpenDialog(R.id.btnAct, "cashback not asked").performClick();
         return waitForNextActivity();
     }
 
@@ -339,16 +379,10 @@
         // with an error dialog.
         number.setText("17123456");
         contact.findViewById(R.id.btn1).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), TIMEOUT_MS, "not refused");
         assertEquals("Enter a valid mobile number",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage)).getText().toString());
+                ((TextView) inOpenDialog(R.id.txtMessage, "not refused")).getText().toString());
         runFor(300);
-        // no screen of the app follows (a permission prompt that the system answers is not one)
-        android.content.Intent next;
-        // Drains every activity start that was recorded. Each one must have a null component, so
-        // no screen of the app was opened.
-        while ((next = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
-            assertEquals(null, next.getComponent());
+        assertNoScreenFollows();
         // The refused number is never stored on the guest session's cart.
         assertEquals(null, BroadbandEndpoints.inCart(backend.store, "session:" + EoaHbbDataHandler.getInstance().getSessionId()).contactNumber);
     }
